When loading the sign-in records fails (no network, server error), the screen shows a short toast, closes the loading indicator and leaves an empty list. The only way to try again is to leave the screen and open it again from the class list. Teachers checking sign-ins in places with poor connectivity hit this often.

After a failed load, the screen should offer to try again on the spot, keeping the current error text, and repeat the same request for the same class when asked. It must not pop up anything once the user has already left the screen.

Today `getData` posts the class id and item 1001 through `x.http().post`. The error path in `onError` does exactly one thing: it shows a `Toast` with "数据访问异常,请稍后重试". After that, `onFinished` sees the loading dialog showing and dismisses it. The net result of a failed request is a blank `ListView`. `siginList` is never assigned and no adapter is set. The toast tells the user to try again later, but nothing on this screen can start the request again, because `getData` is only called once from `onCreate`.

That is a real gap rather than a cosmetic one. `classId` comes from the "Id" extra, and the screen is opened from `SignInActivity` with an intent. So retrying means going back to that screen and tapping the class again, only to repeat the identical request. The screen already has everything it needs to repeat it: `classId` and `gson` are fields, `loadingDialog` is reusable, and `getData` takes no arguments.

I want a prompt in place of the bare toast. It keeps the same message text and has two buttons: "重试", which calls `getData()` again, and "取消", which simply closes the prompt and leaves the screen as it is now. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library, plus `DialogInterface.OnClickListener` for the button. Both need imports.

I considered other shapes that the code itself suggests. Pull-to-refresh would fit a list screen, but it needs a refresh container in the layout, which this file does not own. Making the title or the empty list tappable to reload would be invisible to users. Retrying automatically in `onError` risks looping against a server that is down and hides the failure. Keeping the toast and adding the prompt would show the same sentence twice. So the prompt replaces the toast, and the retry stays a deliberate tap.

The prompt lives in its own method, `showRetryDialog`, next to `getData`, and is stored in a field `retryDialog`. Storing it matters for two reasons. First, the network callback can arrive after the user has pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. Second, the activity should dismiss the prompt in a new `onDestroy` if it is still up when the activity goes away. I also skip building a new prompt while one is already showing. In normal flow that cannot happen, because tapping "重试" dismisses the prompt before the new request can finish. The check is cheap, though, and keeps prompts from ever stacking.

Ordering with the loading dialog needs a look. The file's own comment says `onFinished` runs after a success, an error or a cancel. So on failure, `onError` shows the prompt and then `onFinished` dismisses the loading dialog. Briefly both are up, and then only the prompt remains. When the user taps "重试", `getData` calls `loadingDialog.showLoadingDialog("加载中……")` again, and the same `onFinished` closes it when the new request ends. The comment calling `onFinished` the single place the loading dialog is closed stays true. The retry prompt is a separate dialog that closes itself when a button is pressed.

Two concrete cases. With the device offline on first entry, the present code shows the toast "数据访问异常,请稍后重试", closes the loading dialog and leaves an empty list. With the new code, the same sentence appears in a dialog. Tapping "重试" shows "加载中……" and posts `classId` and `itemId` 1001 again. If the connection is back and the body is a non-empty JSON array, `siginList` is parsed and a new `SignInRecordAdapter` is bound, exactly as on a first successful load. If the body is exactly "[]", the existing "暂无数据！" toast appears. In the second case, the user presses back while the request is still pending and it then fails. Today a toast appears over whatever screen is now in front. With the new code, `isFinishing()` is true, so no prompt is shown.

Nothing else changes. The success branch, the "[]" check, the item click handler and the request parameters are untouched. The only thing a caller or user notices is that an error now shows a dialog with buttons instead of a toast. The `Toast` import is still referenced nowhere after this, but I leave it rather than tidying unrelated lines. `onCancelled` keeps doing nothing. A cancelled request is not a failure the user should be asked to retry.

A test should drive `onError` through a failing request and assert that a dialog with the message "数据访问异常,请稍后重试" and the two buttons is showing. Clicking the positive button should show the loading dialog and issue a second POST with the same `classId`. A second case should finish the activity before the failure arrives and assert that no dialog is shown. A third should destroy the activity with the prompt up and check that it is dismissed without a leaked-window error.

@@ -8,8 +8,10 @@
 package com.zenmevel.apple.nongda.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,8 @@
     private SignInRecordModel model;
     private String itemId;
     private LoadingDialog loadingDialog;
+    // Offered after a failed request so the records can be loaded again without leaving.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "数据访问异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                // Replaces the former toast; same text, but with a way to send the request again.
+                showRetryDialog();
             }
 
             @Override
@@ -131,6 +136,31 @@
         });
     }
 
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack prompts on top of each other.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("数据访问异常,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same class and item as the first request; the loading dialog is shown
+                        // again and closed in onFinished as before.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void initView() {
         mContext = this;
         // Looks the dialog style up by name at runtime; getIdentifier returns 0 when no style
@@ -144,4 +174,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
